The participants picker stays silent when something the user does has no effect. If a name is typed into the search field but no suggestion is picked, Done returns the list without that person and closes, so the event is saved with someone missing. Picking a participant who is already chosen just empties the field, with no explanation.

In both cases the user should get a clear message on the search field. Done should not go through while unpicked text remains there, and an outdated message should not linger. Plain English wording is fine for now.

The picker has two points where it ignores the user's input without saying so. In `done()`, the result `Bundle` is built straight from `participants`, and nothing looks at what `binding.headerText` still holds. In `add()`, the `contains` check skips a participant who is already chosen, and then `showChips()` runs as if the pick had worked. In both cases the code knows, or could easily know, that the input had no effect.

The first case is the more harmful one. Suppose the list holds one participant, the user types "Anna", does not tap a suggestion, and presses Done. Today `listParam` goes back with that one participant and the dialog closes, as the class comment describes. Anna is not in the event, and nothing has told the user that typing alone does not count. With the new check, `done()` trims the field's text, finds "Anna", puts the message "Anna" has not been added. Pick a suggestion or clear the field on the search field, and returns before any result is set.

I considered having Done add the typed text as a participant, but a bare name has no id, email or phone, and those are the values `add()` copies from a suggestion. Taking the first suggestion automatically would be a guess about whom the user meant. Holding Done back and explaining why is safer, and the message names both ways out. Text that consists only of spaces trims to an empty string, so it does not block Done. An empty participants list must still go through as well, because removing everyone is a legitimate choice.

For the duplicate pick, `add()` keeps using `contains`, so what counts as the same participant does not change. If the chosen person's `displayName` is "Ivan", picking Ivan again leaves `participants` as it is, and the field then says Ivan is already in the list. A phone contact can probably lack a name, so a blank or null `displayName` gets a general sentence instead of a message with a hole at the start. `contains` depends on how `EventParticipant` defines equality, which still has to be checked for contacts without a server id. If such contacts compare as equal, the message at least makes the refusal visible.

The order in the item click listener matters. It currently calls `add()` and then empties the field, and a text change can clear an error on a `TextView`. I therefore read the suggestion from the adapter first, then empty the field, and call `add()` last, so that the error is set after the text change. Reading the suggestion before `setText("")` also means that new filtering caused by the empty text cannot change what `position` refers to.

An error must also disappear once it no longer applies. Clearing it at the start of `showChips()` covers a successful pick and every other redraw of the chips. A message about leftover text may vanish this way while the text is still there, but that is harmless, because `done()` examines the field again on every press. The duplicate branch returns before `showChips()`, so it does not erase its own message, and the chips need no redraw there because the list is unchanged.

I use the field's own `error` rather than a toast, because the problem lies in that field and the message stays next to it. Android shows the error text only while the view has focus, so the field requests focus first. The wording would normally live in string resources, as the Done button's label does. Here it sits in private constants in the companion object, which leaves it untranslated until it moves there. The class comment also has to say that Done can now be held back.

`EventDetailFragment` creates the picker with `ParticipantsFragment()`, and that call is unaffected, as are the result key and `listParam`. Tests should pin down that Done with "Anna" in the field sets no result and leaves an error, that Done with an empty or blank field still delivers the list, and that a duplicate pick keeps the list's size and leaves an error on an empty field. One more should check that a successful pick afterwards removes that error.

@@ -20,6 +20,8 @@
  * ones as chips (a chip's close icon drops it) with their count, and a search field whose
  * suggestions are the server's and the phone's contacts (ParticipantAdapter). Done hands the list
  * back to the form ("participants_req_code", "listParam") and closes; the arrow closes unchanged.
+ * Only a picked suggestion counts: while other text is left in the search field, Done shows an
+ * error there and stays open. Picking a participant who is already chosen shows an error as well.
  */
 class ParticipantsFragment : DialogFragment() {
     lateinit var binding: SearchFormBinding
@@ -36,8 +38,10 @@
         binding.headerText.threshold = 2
         binding.headerText.setAdapter(adapter)
         binding.headerText.setOnItemClickListener { _, _, position, _ ->
-            add(adapter.getItem(position) as Participant)
+            val picked = adapter.getItem(position) as Participant
+            // Emptied before add(), which may put an error on the field: a text change can clear it.
             binding.headerText.setText("")
+            add(picked)
         }
         binding.searchField.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
         binding.searchField.setNavigationOnClickListener { dismiss() }
@@ -56,11 +60,18 @@
         chosen.setEmail(participant.email)
         chosen.setBusinessPhone(participant.businessPhone)
         chosen.setMobilePhone(participant.mobilePhone)
-        if (!participants.contains(chosen)) participants.add(chosen)
+        if (participants.contains(chosen)) {
+            val name = chosen.displayName
+            showFieldError(if (name.isNullOrBlank()) ALREADY_CHOSEN else ALREADY_CHOSEN_NAME.format(name))
+            return
+        }
+        participants.add(chosen)
         showChips()
     }
 
     fun showChips() {
+        // An earlier error may no longer apply to this list; Done checks the field again anyway.
+        binding.headerText.error = null
         binding.chipGroup.removeAllViews()
         for (participant in participants) {
             val chip = Chip(requireContext())
@@ -75,7 +86,19 @@
         binding.toolbar.text = resources.getQuantityString(R.plurals.participant_plural, participants.size, participants.size)
     }
 
+    /** Puts the message on the search field, focused because the text only pops up on a focused view. */
+    private fun showFieldError(message: String) {
+        binding.headerText.requestFocus()
+        binding.headerText.error = message
+    }
+
+    /** Hands the list back and closes, unless the search field still holds text that was not picked. */
     fun done() {
+        val leftover = binding.headerText.text.toString().trim()
+        if (leftover.isNotEmpty()) {
+            showFieldError(NOT_PICKED.format(leftover))
+            return
+        }
         val result = Bundle()
         result.putParcelableArrayList("listParam", participants)
         requireActivity().supportFragmentManager.setFragmentResult("participants_req_code", result)
@@ -84,5 +107,10 @@
 
     companion object {
         private const val DONE_ITEM = 1
+
+        /** The errors shown on the search field. */
+        private const val ALREADY_CHOSEN = "This participant is already in the list"
+        private const val ALREADY_CHOSEN_NAME = "%s is already in the list"
+        private const val NOT_PICKED = "\"%s\" has not been added. Pick a suggestion or clear the field"
     }
 }
